The numeric wheels can only offer every whole number in a range, so a minutes wheel has to list all sixty values even when only quarter hours make sense. Let callers choose the interval between numbers and still preselect a value; existing wheels must stay the same.

setNumericAdapter fills its list with a loop that goes from min to max one at a time, and setNumericAdapterAndSelect picks the item at value - min. Both lines assume that neighbouring items differ by exactly one. A screen that wants coarser choices has no way to ask for them, and building its own list would also mean working out the selected position itself, because value - min stops being the right index as soon as the interval is larger.

I want the interval to be a parameter of both helpers, since the list and the index have to agree on it. The existing signatures stay and pass an interval of 1 to the wider forms, so the period picker's hour wheel from 0 to 23 gets the same items and the same selected index as today. Changing the present signatures instead would break those calls for no gain.

For 0 to 59, the present loop gives sixty items, and selecting 30 lands on index 30. With an interval of 15 the items become 0, 15, 30 and 45, and 30 lands on index 2. A value between two items needs a rule: I round down, so 58 selects index 3, which is 45. Rounding to the nearest would give index 4, which does not exist on that wheel. When max does not fall on the interval, as 59 does not here, it is simply left out, and the comment should say so.

An interval of zero would keep the loop adding the same number without end, and a negative one would run away from max, so I reject both with an IllegalArgumentException before any list is built. Tests should pin the items and index for an interval of 15, the rounding of 58, the rejection of 0, and that the calls without an interval still give consecutive numbers with value - min selected.

@@ -143,8 +143,19 @@
 
     /** Gives the wheel the numbers from min to max; item i holds min + i. */
     public static void setNumericAdapter(int min, int max, WheelView wheelView) {
+        setNumericAdapter(min, max, 1, wheelView);
+    }
+
+    /**
+     * Gives the wheel the numbers from min up to max, step apart; item i holds min + i * step.
+     * The step must be positive; max is left out when no step lands on it.
+     */
+    public static void setNumericAdapter(int min, int max, int step, WheelView wheelView) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         List<Integer> items = new ArrayList<>();
-        for (int value = min; value <= max; value++) {
+        for (int value = min; value <= max; value += step) {
             items.add(value);
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
@@ -152,8 +163,13 @@
 
     /** As setNumericAdapter, then selects the item holding value. */
     public static void setNumericAdapterAndSelect(int min, int max, WheelView wheelView, int value) {
-        setNumericAdapter(min, max, wheelView);
-        wheelView.setCurrentItem(value - min);
+        setNumericAdapterAndSelect(min, max, 1, wheelView, value);
+    }
+
+    /** As setNumericAdapter with a step; a value between two items selects the lower one. */
+    public static void setNumericAdapterAndSelect(int min, int max, int step, WheelView wheelView, int value) {
+        setNumericAdapter(min, max, step, wheelView);
+        wheelView.setCurrentItem((value - min) / step);
     }
 
     // ------------------------------------------------------------------ labels and styles
